The two entry-editing routines for drive contents each carry their own copy of the same search: walk the entry list and stop at the first entry whose item matches under method_31577. Extraction adds a quantity requirement to that search. Keeping two hand-rolled copies makes it easy for the matching rules to drift apart. Insertion and extraction should share one matching rule, and their results must stay exactly as they are.

The package-level insert and extract both copy current.internalEntries() into an ArrayList. Each then runs an index loop that fetches every entry and tests class_1799.method_31577 against the incoming stack. Insert accepts the first entry that matches. Extract accepts the first entry that matches and also holds at least amount. Each loop mixes the search with the edit to the list and with an early return from inside the loop body. Whether a stack "is already on the drive" is one decision written twice. The extract version also carries the quantity condition inline, which makes the difference between the two easy to miss.

I want one private helper that returns the index of the first entry matching a stack whose quantity is at least a given minimum, or -1 if there is none. Extract passes amount as that minimum. That keeps its rule intact: only a single entry holding enough is used, and quantities are never gathered across entries. Insert passes Long.MIN_VALUE, so the quantity test is always true and only the item match matters, as it does now. I keep the evaluation order, method_31577 first and then the quantity check, so the helper does exactly what the extract loop did. I considered a helper that returns only the first matching index and letting extract check the quantity afterwards. That would change behaviour whenever two entries share an item and the first one is too small. The minimum-quantity parameter avoids that.

After the change, each routine reads as search first, then act. Insert either replaces the found entry with the summed quantity through Math.addExact, which still throws on overflow, or appends a new Entry. Both paths then return takeOwnership on the copied list. Extract returns new Extraction(current, 0) when the index is negative. That is still the very instance passed in, so the identity comparisons in the public insert and extract keep working. Otherwise extract removes the entry or shrinks it by amount, as before. The comments describing the merge rule and the single-entry rule move to sit above the calls that now carry those rules.

Take entries A×5 and A×10 with A matching itself. Extracting A with amount 8 today skips index 0, because 5 is less than 8, and takes from index 1, leaving A×5 and A×2. With the helper and a minimum of 8, index 1 is again the result, so the outcome is identical. Inserting A×3 into the same list merges into index 0 both now and afterwards, giving A×8 and A×10. Inserting B×3 finds no match, -1 under the helper, and appends an entry.

No public signature changes. The network storage code calls the package-level insert and extract directly and keeps getting the same contents and amounts. A test should pin down the duplicate-entry extraction case above, plus the case where no entry holds enough, which must return the original contents instance with amount 0.

@@ -70,20 +70,19 @@
 			return current;
 
 		List<DsdContents.Entry> entries = new ArrayList<>(current.internalEntries());
-		for (int index = 0; index < entries.size(); index++) {
+		// Merges into the first entry whose item matches under method_31577, and addExact throws on
+		// quantity overflow.
+		int index = indexOfMatching(entries, inserted, Long.MIN_VALUE);
+		if (index >= 0) {
 			DsdContents.Entry entry = entries.get(index);
-			// Merges into the first entry whose item matches under method_31577, and addExact
-			// throws on quantity overflow.
-			if (class_1799.method_31577(entry.internalItem(), inserted)) {
-				entries.set(index, new DsdContents.Entry(entry.internalItem(),
-						Math.addExact(entry.quantity(), inserted.method_7947())));
-				return DsdContents.takeOwnership(current.dataVersion(), entries);
-			}
+			entries.set(index, new DsdContents.Entry(entry.internalItem(),
+					Math.addExact(entry.quantity(), inserted.method_7947())));
+		} else {
+			// With no match, a new entry is appended, and the Entry constructor stores its own
+			// normalised stack.
+			entries.add(new DsdContents.Entry(inserted, inserted.method_7947()));
 		}
 
-		// With no match, a new entry is appended, and the Entry constructor stores its own
-		// normalised stack.
-		entries.add(new DsdContents.Entry(inserted, inserted.method_7947()));
 		return DsdContents.takeOwnership(current.dataVersion(), entries);
 	}
 
@@ -107,23 +106,32 @@
 			return new Extraction(current, 0);
 
 		List<DsdContents.Entry> entries = new ArrayList<>(current.internalEntries());
+		// Only one entry holding at least amount is used, and quantities are never gathered from
+		// several entries; when no entry holds enough, the drive is left unchanged with amount 0.
+		int index = indexOfMatching(entries, variant, amount);
+		if (index < 0)
+			return new Extraction(current, 0);
+
+		DsdContents.Entry entry = entries.get(index);
+		long remaining = entry.quantity() - amount;
+		if (remaining == 0)
+			entries.remove(index);
+		else
+			entries.set(index, new DsdContents.Entry(entry.internalItem(), remaining));
+
+		return new Extraction(DsdContents.takeOwnership(current.dataVersion(), entries), amount);
+	}
+
+	// Returns the index of the first entry whose item matches stack under method_31577 and whose
+	// quantity is at least minimumQuantity, or -1 when there is none.
+	private static int indexOfMatching(List<DsdContents.Entry> entries, class_1799 stack, long minimumQuantity) {
 		for (int index = 0; index < entries.size(); index++) {
 			DsdContents.Entry entry = entries.get(index);
-			// Only one entry holding at least amount is used, and quantities are never gathered
-			// from several entries; when no entry holds enough, the drive is left unchanged with
-			// amount 0.
-			if (class_1799.method_31577(entry.internalItem(), variant) && entry.quantity() >= amount) {
-				long remaining = entry.quantity() - amount;
-				if (remaining == 0)
-					entries.remove(index);
-				else
-					entries.set(index, new DsdContents.Entry(entry.internalItem(), remaining));
-
-				return new Extraction(DsdContents.takeOwnership(current.dataVersion(), entries), amount);
-			}
+			if (class_1799.method_31577(entry.internalItem(), stack) && entry.quantity() >= minimumQuantity)
+				return index;
 		}
 
-		return new Extraction(current, 0);
+		return -1;
 	}
 
 	static long usedKilobytes(DsdContents contents) {
